FallbackMigration only serves databases at version 1, because its start version is fixed. An install at a later version cannot use this direct route to version 16. Even if it could, the user copy throws as soon as the old user table lacks any listed column, including one the new table allows to be empty.

Let whoever constructs the migration choose the version it starts from, with 1 remaining the default. A user column that may be empty and is absent from the old table should come out as NULL. A missing mandatory column must still make the migration fail.

FallbackMigration passes the literals 1 and 16 to the Migration constructor, so the route it offers always begins at version 1. Nothing in the user copy depends on that number: it reads user_entity_table and fills user_entity_table_tmp, whatever version the file was at. Opening the class to another start version is therefore mainly a matter of letting the number in, plus making the copy cope with source tables whose columns differ.

The second part matters because the user copy names eleven columns in both the INSERT and the SELECT. SQLite resolves every name in the SELECT before it copies anything, so one absent column rejects the whole statement and the migration throws. That is right for a column such as roleId, which the rebuilt table cannot do without. It is needlessly strict for job, which the rebuilt table declares as plain TEXT and which can simply be NULL. Which version has which column is something I would still check against the schema history, but the copy should not need that knowledge.

I give the constructor a startVersion parameter with a default of 1. Construction without arguments keeps meaning a migration from 1 to 16, and since the only parameter has a default, Kotlin also still emits a no-argument constructor for Java code. One instance covers one start version, so a database builder that wants the route from several versions has to register one instance for each. A separate subclass per version would repeat the same body for no benefit.

For the columns, I considered a table of versions and their column lists inside the migration. It would have to be kept in step with the schema history, and a mistake in it would only surface on an upgrading device. Asking the table itself through PRAGMA table_info is shorter and always matches the file being migrated. Once the present columns are known, I leave the absent nullable ones out of the statement altogether. The same joined string serves as the INSERT list and as the SELECT list, so the two cannot drift apart, and SQLite stores NULL in a nullable column that the INSERT does not name.

Take a version-1 table holding all eleven columns. Today every value is copied under its own name. With the new lines the list begins with id, username, roleName, roleId, roleCode and then continues with realname and the other nullable ones. The order differs from today's, but both halves of the statement share it, so each row arrives with the same values. Now take a table without company and project. Today the SELECT is rejected on company and the migration throws. With the new lines the list ends in customerGroup, job, the row is copied, and its company and project are NULL.

The five mandatory names are never filtered. If roleCode is missing from the source, it still appears in the SELECT and SQLite still refuses it, which is better than inventing a role for a user. A missing user_entity_table also still fails: table_info returns no rows for it, and the SELECT then has no table to read.

Two details need care. SQLite treats column names as case-insensitive, so a source column declared as expiretime satisfies the present SELECT. An exact string comparison would call it absent and silently lose its data, hence the comparison with ignoreCase. The cursor also has to be closed before the later DROP TABLE statements run, because an open read can block a drop, so the query is wrapped in use.

A test should pin down that a construction without arguments reports start version 1 and end version 16, and that an argument of, say, 5 changes only the start. It should also migrate a full user table, one without company and project, one with a differently cased nullable column, and one without roleCode, expecting a failure only in the last case. The header comment has to change as well, since it speaks of version-1 databases only.

@@ -1,6 +1,9 @@
 /*
- * Takes a version-1 database straight to version 16 by rebuilding the user and zipped effect
- * resource tables. Each table is recreated under a _tmp name with a fixed column set and its rows
+ * Takes a database from startVersion, 1 unless the caller says otherwise, straight to version 16
+ * by rebuilding the user and zipped effect resource tables. One instance covers one start version,
+ * so register an instance for each version that should take this route. Nullable user columns that
+ * the source table lacks become NULL; any other missing column makes the migration throw.
+ * Each table is recreated under a _tmp name with a fixed column set and its rows
  * are copied across by an explicit column list. The original is then dropped and the copy renamed
  * into place. Columns absent from those lists are discarded, and the user table ends up keyed on
  * id.
@@ -10,7 +13,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class FallbackMigration(): Migration(1, 16) {
+class FallbackMigration(startVersion: Int = 1): Migration(startVersion, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The rebuilt user table has no loginTime or alreadyCopyHe column and its primary key is
         // id, so two source rows sharing an id make the copy below fail.
@@ -29,12 +32,18 @@
                                  " `job` TEXT, \n" +
                                  " PRIMARY KEY(`id`)\n" +
                                  ")")
-        // Every listed column must exist in the source table, or SQLite rejects the SELECT and the
-        // migration throws.
+        // Nullable columns that the source table lacks are left out of the copy and end up NULL.
+        // The required ones must exist there, or SQLite rejects the SELECT and the migration
+        // throws. SQLite ignores case in column names, so the comparison does too.
+        val sourceColumns = columnNames(database, "user_entity_table")
+        val userColumns = REQUIRED_USER_COLUMNS + NULLABLE_USER_COLUMNS.filter { column ->
+            sourceColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        val userColumnList = userColumns.joinToString(", ")
         database.execSQL("INSERT INTO user_entity_table_tmp\n" +
-                                 "(id, username, realname, expireTime, roleName, roleId, roleCode, customerGroup, company, project, job)\n" +
+                                 "($userColumnList)\n" +
                                  "SELECT \n" +
-                                 "id, username, realname, expireTime, roleName, roleId, roleCode, customerGroup, company, project, job\n" +
+                                 "$userColumnList\n" +
                                  "FROM user_entity_table")
         // Copying explicit _id values keeps the existing keys, and AUTOINCREMENT continues after
         // the highest one.
@@ -64,4 +73,22 @@
         database.execSQL("ALTER TABLE user_entity_table_tmp RENAME TO user_entity_table")
         database.execSQL("ALTER TABLE zipped_effect_resource_table_tmp RENAME TO zipped_effect_resource_table")
     }
+
+    // The cursor is closed before returning, so it cannot block the later DROP TABLE.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        val REQUIRED_USER_COLUMNS = listOf("id", "username", "roleName", "roleId", "roleCode")
+        val NULLABLE_USER_COLUMNS =
+            listOf("realname", "expireTime", "customerGroup", "company", "project", "job")
+    }
 }
